Both on-call tests read a reportee's saved history back from the server by repeating the same request path, user and result keys, with only the employee id different. Any change to how that history is fetched has to be made in two places. The tests should share one way of reading an employee's on-call records from the server, and every check should stay exactly as it is.

Each test ends by asking the server what it holds for one reportee. The first test fetches `api("On_call_tr/on_call_histroy", "ravi", "employee_id=E1002")`, descends into `result` and `on_call_histroy_list`, and takes element 0 to check `from_date` and `from_time`. The second test runs the same chain for `employee_id=E1001` and checks that `length()` is 1. Everything up to the list is identical in both: the endpoint with its misspelled name, the manager user, the query key and the two JSON keys. The only things that differ are the employee id and what is done with the list afterwards.

I want one small static helper that takes an employee id and returns the `JSONArray` of on-call records, fetched as ravi. Each test then says only what differs: `serverHistory("E1002").getJSONObject(0)` and `serverHistory("E1001").length()`. I considered folding the employee id into `openHistory`, so that a row position maps to an id. But the UI row and the server id are different concepts, and the file's header already documents that mapping. Keeping the helper keyed on the employee id keeps the server read independent of the list order. I also considered two narrower helpers, one returning a count and one returning a record. Returning the array itself is simpler and serves both uses. The helper sits at the bottom of the class next to the test that last uses it, and `openHistory` stays as it is.

The array type needs `org.json.JSONArray`. The file imports only `JSONObject` from that package today, so the import has to come along. The helper declares `throws Exception`, matching both test methods, because `getJSONObject` and `getJSONArray` throw a checked `JSONException` and `api` is already called inside methods that throw `Exception`. The endpoint string and the `on_call_histroy_list` key must stay spelled exactly as they are, because the server answers to those names. The comment on the helper says so, so nobody "fixes" the spelling.

Nothing observable changes. For the first test, with employee `E1002`, the request is still `On_call_tr/on_call_histroy` as ravi with `employee_id=E1002`. Element 0 of the list is still compared against the Saturday's ISO date and `"18:00"`. For the second test, with `E1001`, the query string built as `"employee_id=" + employeeId` is the same `employee_id=E1001` as the literal it replaces. The assertion is still that the list length equals 1. No assertion is dropped or loosened.

There is no new behaviour to pin down. Both tests already exercise the helper end to end: one through indexing into the list, the other through its length. A wrong key or query string in the helper would surface as a JSON exception or a failed assertion in both tests at once. That shared failure is exactly the single point of maintenance I want.

@@ -17,6 +17,7 @@
 import com.ixrano.mpowerhr.fragments.TR.Oncall_tr.OnCallHistoryFragment;
 import com.ixrano.mpowerhr.fragments.TR.Oncall_tr.OnCallReportersListFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -79,8 +80,7 @@
         assertEquals("Data centre move", text(details.getView(), R.id.txtOnCallDetailsRemarks));
 
         // The server keeps the Saturday as its ISO date and the start time as 18:00.
-        JSONObject saved = api("On_call_tr/on_call_histroy", "ravi", "employee_id=E1002")
-                .getJSONObject("result").getJSONArray("on_call_histroy_list").getJSONObject(0);
+        JSONObject saved = serverHistory("E1002").getJSONObject(0);
         assertEquals(saturday.toString(), saved.getString("from_date"));
         assertEquals("18:00", saved.getString("from_time"));
     }
@@ -106,7 +106,15 @@
         assertEquals("Please enter remarks", latestAlert());
         // Reportee 0's history on the server still holds only its one earlier record, so nothing
         // was sent.
-        assertEquals(1, api("On_call_tr/on_call_histroy", "ravi", "employee_id=E1001")
-                .getJSONObject("result").getJSONArray("on_call_histroy_list").length());
+        assertEquals(1, serverHistory("E1001").length());
+    }
+
+    /**
+     * The on-call records the server holds for one employee, read as the manager ravi. The
+     * endpoint and the list key keep the server's own spelling.
+     */
+    static JSONArray serverHistory(String employeeId) throws Exception {
+        return api("On_call_tr/on_call_histroy", "ravi", "employee_id=" + employeeId)
+                .getJSONObject("result").getJSONArray("on_call_histroy_list");
     }
 }
